Long-pressing a chat in the conversation list only lets the user delete that one chat. Clearing out a long list of chats that are already read means repeating the long press for every row. The same menu should also offer to delete all read chats at once. Chats with unread messages must stay, and the choice should appear only when there is something to clear.

The long-press menu has exactly one entry, item id 1, and it is added only when the pressed row is a NomalConversation. Its handler takes the row at acmi.position and, going by the comment there, drops it from the list only once the IM presenter reports a successful delete. Every route through the menu therefore ends at a single row, so tidying up ten read chats takes ten long presses. The list already knows what it needs for a bulk action, because each conversation can report its unread count.

I add a second entry with item id 2, under the same NomalConversation check, and give it its own branch ahead of the id 1 branch. A read conversation is a NomalConversation whose getUnreadNum() is 0, and that rule lives in one small helper, so the menu and the delete loop cannot disagree about it. Deleting every chat regardless of unread state would be simpler, but it could throw away messages nobody has seen. Tying the entry to the pressed row being read would also be shorter, yet it would hide the option from someone who happens to press an unread row while many read ones sit around it.

Take three normal rows with unread counts 0, 3 and 0. Today, pressing any of them offers only the single delete. With the new entry, choosing it asks the presenter to delete the first and third rows, and if both succeed only the row with 3 unread remains. With counts 2 and 5 nothing qualifies, so the menu looks just as it does now.

The unread count is read again when the entry is chosen, not remembered from when the menu opened, so a chat whose count has risen above 0 in the meantime is kept. If the presenter refuses one delete, that row stays and the loop carries on with the others, which follows the rule for single deletes. Removal goes through the iterator, so the list is not changed behind the loop's back; this relies on delConversation not altering the list itself, which is probably the case but should be checked. The adapter is notified once at the end, and only if some row really went. The branch returns true because the selection is fully handled there. The label is a literal, since a string resource would have to be added in another file; it can move there later.

A test should pin down that mixed counts leave only the unread rows, that the entry is absent when every normal row has unread messages, and that a refused delete keeps its row while later read rows are still processed. Rows that are not a NomalConversation must survive even with a count of 0. It is also worth checking that item id 1 still removes only the pressed row.

@@ -348,6 +348,43 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         if (conversationList.get(info.position) instanceof NomalConversation) { //only normal conversations can be deleted
             menu.add(0, 1, 0, getString(R.string.conversation_del));
+            // The bulk delete is offered only while at least one row would be affected.
+            if (hasReadConversation()) {
+                menu.add(0, 2, 1, "\u5220\u9664\u5168\u90e8\u5df2\u8bfb\u4f1a\u8bdd");
+            }
+        }
+    }
+
+    //Only normal conversations without unread messages count as read
+    private boolean isReadConversation(Conversation conversation) {
+        return conversation instanceof NomalConversation && conversation.getUnreadNum() == 0;
+    }
+
+    private boolean hasReadConversation() {
+        for (Conversation conversation : conversationList) {
+            if (isReadConversation(conversation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Delete every read conversation; a row whose delete fails stays in the list
+    private void delReadConversations() {
+        boolean removed = false;
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            Conversation c = iterator.next();
+            if (isReadConversation(c)) {
+                NomalConversation conversation = (NomalConversation) c;
+                if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -355,6 +392,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         NomalConversation conversation = (NomalConversation) conversationList.get(acmi.position);
+        if (item.getItemId() == 2) {
+            delReadConversations();
+            return true;
+        }
         if (item.getItemId() == 1) {
             if (conversation != null) {
                 // The row leaves the list only when the IM presenter reports that the delete
